On the order screen, a user can pick an order category from the title-bar popup. Any later reload throws that choice away and returns to the first category with the "全部" title. Reloads happen on login success, on an error code and when an error is shown. So a failed request, for example, silently swaps the user's filtered view for the default one.

The screen should keep the category the user picked across these reloads, as long as the refreshed category list still offers it. It should fall back to the first category only when no choice was made or the chosen one has disappeared.

Today every reload path ends in initFragmentTabData. That method calls initChannelData, which copies DataServer.getOrderCategaryList() into orderCategoryList. It then unconditionally takes orderCategoryList.get(0): its sid becomes orderTypeCode and its state list fills orderStateList. Afterwards initFragmentTabData hard-codes tvRight's text and title to "全部". The popup's onItemClick handler is the only place a different category is applied, and it keeps nothing beyond orderTypeCode and title. Both of those are overwritten by the next reload.

The cause is that the screen has no memory of an explicit user choice. orderTypeCode cannot serve as that memory. After every reload it holds the first category's sid, so I could not tell "the user picked the first category" from "nothing was picked". If I reused it, the title would also switch from "全部" to the first category's own title on every reload, which is a visible change nobody asked for.

So I keep a separate field, selectedCategorySid. onItemClick sets it from the chosen PopuBean and nothing else touches it except the fallback. initChannelData refills orderCategoryList exactly as now, then looks the remembered sid up by comparing it against each entry's getSid(). A small helper, findCategory, returns the matching PopuBean, or null when the sid is null or no longer present. If the lookup fails, I clear selectedCategorySid so a vanished category is not resurrected by some later reload. In either case the category applied to orderTypeCode and orderStateList is the restored one or the first one.

initFragmentTabData needs to know which case happened in order to set the title. I therefore have initChannelData return the restored bean, or null on fallback. When a bean comes back, tvRight and title take its getTitle(), which is the same thing onItemClick does when the user picks it. When null comes back, the existing "全部" lines run unchanged. The rest of initFragmentTabData stays the same: fragments are rebuilt, the popup data is set, and the adapter is rebound. Since title now matches the restored category, onClick's highlight loop marks the right row the next time the popup opens, with no change there.

The ordering constraint documented on initFragmentTabData still holds. initChannelData still sets orderTypeCode and fills orderStateList before initChannelFragments reads them, so every OrderListFragment gets the restored category's sid and its own state code. I keep orderStateList and orderCategoryList refilled in place rather than reassigned, because the adapter shares those list instances.

Edge cases: with an empty category list and no remembered sid, the fallback still calls get(0) and throws, exactly as the existing comment warns. I leave that comment in place because it remains true. With an empty list and a remembered sid, findCategory returns null and the same get(0) is reached, so the behaviour is identical. If the user explicitly picks the first category, it is remembered by sid, and its real title is shown after a reload, matching what the popup showed when it was picked. The selected tab index is not preserved; the pager is rebound, so it starts on the first tab as it does today. I keep that out of scope.

Some comments become false and need mending. The class header says login, first load, onErrorCode and showError "all go back to the first category", and onErrorCode's Javadoc says any error code "resets the screen to the default category". Both change to describe the keep-or-fall-back rule. I also extend the comment in onItemClick to mention the remembered sid.

Example: suppose the list holds category A (sid "A", three states) followed by category B (sid "B", title "B单", two states). The user picks B, so tvRight shows "B单", orderTypeCode is "B", and there are two pages. Then onErrorCode fires. Under the current lines the screen jumps back to "全部" with orderTypeCode "A" and three pages. Under the new lines findCategory finds "B": tvRight stays "B单", orderTypeCode stays "B", and two fresh fragments are built with sid "B". If the refreshed list contains only A, the lookup fails, selectedCategorySid is cleared, and the screen shows "全部" with "A", as today.

Before any pick, selectedCategorySid is null, so loadFirstData behaves exactly as now: first category, "全部". Login success before any pick likewise behaves as now. Nothing outside this class changes. MainActivity still constructs it with the no-argument constructor, and the test classes that look it up by type are unaffected.

A test should pin down three things. After picking a non-first category and then triggering onErrorCode or showError, the title text, the title used for highlighting, and every page fragment's orderTypeCode argument must all refer to the picked category. When DataServer stops offering that category, the next reload must fall back to the first category with "全部", and a further reload must not bring the vanished choice back. A fresh fragment with no pick must still show "全部" and the first category's states.

@@ -5,7 +5,8 @@
  * opens a popup for picking another category. Picking one refills the state list, rebuilds the
  * page fragments and rebinds the pager and tabs. Selecting a tab posts a sticky
  * TabRefreshOrderEvent so the list pages reload. Login success, first load, onErrorCode and
- * showError all go back to the first category through initFragmentTabData.
+ * showError all reload through initFragmentTabData, which keeps the category the user picked if
+ * the refreshed list still offers it and otherwise goes back to the first one.
  */
 package com.quasavel.cub.ui.main.fragment;
 
@@ -73,6 +74,11 @@
      * initChannelFragments.
      */
     private String orderTypeCode;
+    /**
+     * Sid of the category the user explicitly picked in the popup, or null if none was picked or
+     * the picked one is no longer offered. Reloads restore this category instead of the first.
+     */
+    private String selectedCategorySid;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,7 +124,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position) {
                 // The chosen row supplies the type code, the text shown in the title bar and the
                 // remembered title, which is used for highlighting the next time the popup opens.
+                // Its sid is also remembered so that later reloads come back to this category.
                 final PopuBean bean = (PopuBean) adapterView.getAdapter().getItem(position);
+                selectedCategorySid = bean.getSid();
                 orderTypeCode = bean.getSid();
                 tvRight.setText(bean.getTitle());
                 title = bean.getTitle();
@@ -186,7 +194,7 @@
     }
 
     /**
-     * Any error code resets the screen to the default category.
+     * Any error code reloads the categories, keeping the user's pick if it is still offered.
      */
     @Override
     public void onErrorCode(int code) {
@@ -215,11 +223,16 @@
      */
     private void initFragmentTabData() {
         //初始化fragmnt tab
-        initChannelData();
+        final PopuBean restored = initChannelData();
         //初始化fragmnt
         initChannelFragments();
-        tvRight.setText("全部");
-        title = "全部";
+        if (restored != null) {
+            tvRight.setText(restored.getTitle());
+            title = restored.getTitle();
+        } else {
+            tvRight.setText("全部");
+            title = "全部";
+        }
         popuWindowView.initPupoData(orderCategoryList);
         //适配器更新
         mOrderPagerAdapter.notifyDataSetChanged();
@@ -230,17 +243,39 @@
     }
 
     //初始化fragment数据
-    private void initChannelData() {
+    /**
+     * Refills the category list and applies the user's picked category if it is still offered,
+     * otherwise the first one. Returns the restored category, or null when falling back.
+     */
+    private PopuBean initChannelData() {
         // get(0) below needs at least one category; an empty list would throw
         // IndexOutOfBoundsException.
         final List<PopuBean> orderCategaryList = DataServer.getOrderCategaryList();
         if (!orderCategoryList.isEmpty())
             orderCategoryList.clear();
         orderCategoryList.addAll(orderCategaryList);
-        orderTypeCode = orderCategoryList.get(0).getSid();
+        final PopuBean restored = findCategory(selectedCategorySid);
+        if (restored == null) {
+            // Nothing was picked or the pick is gone, so forget it and use the default.
+            selectedCategorySid = null;
+        }
+        final PopuBean current = restored != null ? restored : orderCategoryList.get(0);
+        orderTypeCode = current.getSid();
         if (!orderStateList.isEmpty())
             orderStateList.clear();
-        orderStateList.addAll(orderCategoryList.get(0).getOrderStateList());
+        orderStateList.addAll(current.getOrderStateList());
+        return restored;
+    }
+
+    //按sid查找分类
+    private PopuBean findCategory(String sid) {
+        if (sid == null)
+            return null;
+        for (PopuBean child : orderCategoryList) {
+            if (sid.equals(child.getSid()))
+                return child;
+        }
+        return null;
     }
 
     //初始化fragment
